The disaster report screen posts reports, sends warnings and confirms records, and all three results come back through the same two view callbacks. Inside onDisasterReportSuccess or onDisasterReportError the view cannot tell whether a post, a warning or a confirmation just finished. So it cannot give each its own message, refresh or navigation, and overlapping requests make any guessing unreliable. The view should be able to ask, while handling that callback, which of the three produced it. Existing callbacks, messages and request behaviour must stay exactly as they are.

Three of the presenter's methods end in the same pair of view calls: postDisasterRecord, addDisasterRecordWarn and confirmDisasterRecord. Each sends its request through HttpUtil and composes it with RxUtils::toSimpleSingle. Each then subscribes its own anonymous SingleObserver<BaseRecord>. All three observers have identical bodies. A code of 1 calls mView.onDisasterReportSuccess(record.message), any other code calls mView.onDisasterReportError(record.message), and a transport failure calls mView.onDisasterReportError("网络异常"). The file's header already admits that "the callback alone does not show which of the three finished".

That is the gap. The activity that owns this presenter calls all three methods, so it receives all three outcomes through the same entry points and gets only a server message string. A post and a confirmation plausibly need different follow-ups, such as closing the form or reloading a list. The only way to tell them apart today is to keep its own "what did I last send" flag. That flag breaks as soon as two requests overlap, because the header also notes that callbacks arrive in whatever order the responses complete.

A concrete case shows it. Suppose the user posts a report and then confirms a record before the post's response arrives. Say the post returns code 1 with message "ok" and the confirmation returns code 0 with message "denied". Today the view sees onDisasterReportSuccess("ok") and onDisasterReportError("denied"), in completion order and with nothing else attached. If the confirmation's response happens to come back first, a flag set at send time would label "ok" as belonging to the confirmation. With the new lines, the view can call getLastFinishedAction() inside each callback. It gets POST while handling "ok" and CONFIRM while handling "denied", whichever order they arrive in.

Changing the callbacks themselves would be the cleaner fix, for example passing an action to onDisasterReportSuccess or splitting it into three methods. But DisasterReportView is an interface defined elsewhere and implemented by the activity. Altering its signatures would break that implementation and anything else implementing it. I want a change that leaves every existing call and every existing callback working exactly as now. So the extra information has to live on the presenter, where the view can pull it.

The shape I am choosing is a small public nested enum, ReportAction, with the values POST, WARN and CONFIRM. A private field mLastFinishedAction holds the action of the request whose response is being delivered. A public getter, getLastFinishedAction(), returns it. The field is set immediately before mView is called, in both onSuccess and onError. So for the whole duration of the view callback, the getter names the request that triggered it. Before any report request has finished, the getter returns null, and I say so in the field's comment.

Setting the field in three copies of the anonymous observer would work but would triple the new logic on top of code that is already copied three times. Instead I replace the three observers with one private factory, newReportObserver(ReportAction action), which returns a SingleObserver<BaseRecord> with the same body as today plus the one assignment. Each of the three public methods keeps its own request line and its own compose(RxUtils::toSimpleSingle). It then passes the factory's observer to subscribe.

Keeping the request construction in each public method is deliberate. I do not know for certain what type HttpUtil's methods return before the compose. Passing the composed stream into a shared helper would force me to name that type. Handing only the observer across avoids that, and the subscribe call keeps accepting a SingleObserver<BaseRecord> exactly as it does today.

The permission checks stay as they are. checkRecordAuth and checkButtonAuth have their own callback pairs, onCheckSuccess/onCheckError and onCheckButtonSuccess/onCheckButtonError, so their results are already distinguishable. checkButtonAuth also observes a different type, DisasterReportButtonBean, and passes bean.object rather than a message. Folding them into the factory would mix concerns and add nothing. They keep their anonymous observers, and mLastFinishedAction is not touched by them. The view should read the getter only inside the report callbacks.

On timing: the field is a plain assignment followed directly by the view call on the same observer thread. The view reads it synchronously from inside that call, so it sees the value just written. The response callbacks probably all run on one thread, most likely the main thread, through whatever scheduling toSimpleSingle applies. In that case two completions cannot interleave between the assignment and the view call. If that assumption were wrong, the overlapping-request guarantee would weaken, but nothing in the current design relies on cross-thread delivery. I am not adding locking for a case the code does not suggest.

One edge case is a view that reads the getter outside a report callback, for example later from a click handler. It then gets whatever finished most recently, which is still a meaningful answer. The getter's comment says it is intended for use inside the callbacks. Another is a view callback that immediately starts another report request. The new request only sets the field when its own response arrives, so the current callback's reading is unaffected.

Error paths need the same treatment as success paths. A network failure during a warning today produces onDisasterReportError("网络异常") with no hint of which request failed. Under the new lines the same call is made with the same text, and getLastFinishedAction() returns WARN. A server-side rejection with code 0 during a post still passes record.message through onDisasterReportError, and the getter returns POST.

Several comments become false or incomplete and have to be mended. The file header says each method handles its request "with its own anonymous SingleObserver", that the callback alone does not show which request finished, and that no state other than the view is held. All three statements change. The Javadoc on postDisasterRecord, addDisasterRecordWarn and confirmDisasterRecord should each state which action the getter reports during their callbacks. The confirm comment in particular talks about a view seeing "the same success path for both", which is still true of the callback but now has a way out.

Callers notice only additions. DisasterReportPresenter gains the public enum ReportAction and the public method getLastFinishedAction(). The constructor, the five public methods, their parameters, the view calls made and the message strings are all unchanged. Nothing on the wire changes, because the same HttpUtil methods are called with the same beans.

A test should use a fake view that records, for every onDisasterReportSuccess and onDisasterReportError call, the message and the value of getLastFinishedAction() at that moment. Stubbed responses should then cover code 1 and code 0 for each of the three methods, plus an error for each. Each callback should pair with the matching enum value, and each message should match today's, including "网络异常" on errors. A case with two overlapping requests completing in reverse order should show the getter following completion order, not send order. The getter should be null before anything completes. The permission checks should leave it untouched.

@@ -1,12 +1,13 @@
 /*
  * Sends disaster reports, warnings and confirmations, and checks record and button permissions,
  * all through HttpUtil, with results going to one DisasterReportView. Each of the five methods
- * issues one independent request, converts it with RxUtils.toSimpleSingle and handles it with its
- * own anonymous SingleObserver. Posting, warning and confirming share the onDisasterReportSuccess
- * and onDisasterReportError callbacks, so the callback alone does not show which of the three
- * finished. The two permission checks have their own callback pairs. No state other than the view
- * is held, so calls may overlap and their callbacks arrive in whatever order the responses
- * complete.
+ * issues one independent request and converts it with RxUtils.toSimpleSingle. Posting, warning and
+ * confirming share the onDisasterReportSuccess and onDisasterReportError callbacks and one observer
+ * factory; just before either callback runs, the presenter records which of the three finished, so
+ * the view can ask getLastFinishedAction from inside the callback. The two permission checks keep
+ * their own anonymous observers and callback pairs. Apart from the view, the last finished report
+ * action is the only state held. Calls may overlap and their callbacks arrive in whatever order the
+ * responses complete.
  */
 package com.brarevex.wg.presenter;
 
@@ -29,64 +30,41 @@
      */
     private DisasterReportView mView;
 
+    /**
+     * The three requests that report through onDisasterReportSuccess and onDisasterReportError.
+     */
+    public enum ReportAction {
+        POST,
+        WARN,
+        CONFIRM
+    }
+
+    /**
+     * Which report request produced the report callback now running or most recently run, or null
+     * before any report request has finished.
+     */
+    private ReportAction mLastFinishedAction;
+
     public DisasterReportPresenter(DisasterReportView view) {
         mView = view;
     }
 
     /**
      * Posts a new report. A code of 1 means it was accepted, and the server message is passed to
-     * the view in either case.
+     * the view in either case. While those callbacks run, getLastFinishedAction returns POST.
      */
     public void postDisasterRecord(DisasterReportBean bean) {
         HttpUtil.getInstance().postDisasterRecord(bean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord record) {
-                        if (record.code == 1) {
-                            mView.onDisasterReportSuccess(record.message);
-                        } else {
-                            mView.onDisasterReportError(record.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onDisasterReportError("网络异常");
-                    }
-                });
+                .subscribe(newReportObserver(ReportAction.POST));
     }
 
     /**
      * Sends the same bean type to a different endpoint, yet reports through the same callbacks as
-     * postDisasterRecord.
+     * postDisasterRecord. While those callbacks run, getLastFinishedAction returns WARN.
      */
     public void addDisasterRecordWarn(DisasterReportBean bean) {
         HttpUtil.getInstance().addDisasterRecordWarn(bean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord record) {
-                        if (record.code == 1) {
-                            mView.onDisasterReportSuccess(record.message);
-                        } else {
-                            mView.onDisasterReportError(record.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onDisasterReportError("网络异常");
-                    }
-                });
+                .subscribe(newReportObserver(ReportAction.WARN));
     }
 
     /**
@@ -147,30 +125,50 @@
 
     /**
      * Confirmation shares the report callbacks, so a view that also posts reports sees the same
-     * success path for both.
+     * success path for both; getLastFinishedAction returns CONFIRM while those callbacks run, so
+     * the view can still tell a confirmation from a post.
      */
     public void confirmDisasterRecord(DisasterReportBean bean) {
         HttpUtil.getInstance().confirmDisasterRecord(bean).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newReportObserver(ReportAction.CONFIRM));
+    }
 
-                    }
+    /**
+     * Returns the report request whose response is being delivered to onDisasterReportSuccess or
+     * onDisasterReportError, or null if no report request has finished yet. Meant to be read from
+     * inside those callbacks; outside them it names the most recently finished report request.
+     */
+    public ReportAction getLastFinishedAction() {
+        return mLastFinishedAction;
+    }
 
-                    @Override
-                    public void onSuccess(BaseRecord record) {
-                        if (record.code == 1) {
-                            mView.onDisasterReportSuccess(record.message);
-                        } else {
-                            mView.onDisasterReportError(record.message);
-                        }
-                    }
+    /**
+     * Builds the observer shared by the three report requests. The action is recorded before the
+     * view is called, on both the success and the error path.
+     */
+    private SingleObserver<BaseRecord> newReportObserver(final ReportAction action) {
+        return new SingleObserver<BaseRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onDisasterReportError("网络异常");
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess(BaseRecord record) {
+                mLastFinishedAction = action;
+                if (record.code == 1) {
+                    mView.onDisasterReportSuccess(record.message);
+                } else {
+                    mView.onDisasterReportError(record.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLastFinishedAction = action;
+                mView.onDisasterReportError("网络异常");
+            }
+        };
     }
 
 }
